Turning notifications on or off in settings changes the local flag at once, and it stays changed even when the server refuses the save or cannot be reached. From then on the app and the server disagree. After a failed save, the notification state read by settings should go back to the last one the server accepted. Quick repeated changes should be saved one after another so that the last choice wins. A change still waiting when the user logs out may be dropped. An already open switch need not move by itself.

Today setAllowNotifications writes the new flag onto the current user and then posts that user with postMe. Both callbacks only log. An unsuccessful response and a transport failure are therefore treated alike: a line in the log, and a local flag the server never took. Since getNotificationsState reads that same flag, anything asking for the state afterwards gets the value that was not saved.

Take a user whose flag is false who switches notifications on, and let the server answer 500. Under the present lines the flag becomes true, the code logs "setAllowNotifications fail", and getNotificationsState returns true from then on, although the server presumably still holds false. With the new behaviour the flag is true while the request is out, and once the 500 arrives it returns to false, so the next read gives false. A lost connection ends the same way through onFailure. An accepted save leaves the flag at true, as it does now.

The obvious small fix is to remember the previous value inside the callback and write it back on failure. That goes wrong with two quick taps. Suppose the flag starts false and the user taps on, then off. If the first request fails after the second is accepted, its callback writes back false, which is right only by luck; if instead the first is accepted and the second fails with its answer arriving first, the right final value depends on an answer still to come. I want the fallback to be the last value the server accepted, and that is only well defined if the saves do not overlap.

So I allow one notification save at a time for a given user. savingUser holds the user whose request is out, and savedNotifications holds the value to fall back to, captured just before the first change of a run. A change made while a request is out only updates the local flag. When the answer arrives, the code compares the flag with the value it sent: if they differ, it sends the newer one; if they match and the save failed, it restores the saved value. Today both requests go out immediately, and nothing here fixes the order in which they reach the server, so this also makes the last choice the last one sent.

Back to the two taps, with the first save accepted and the second refused. The present code ends with the local flag false while the server last accepted true. With the new code the first answer sets savedNotifications to true and sends false; the refusal then puts the flag back to true. If the taps are on, off, on while the first request is out, its answer finds the flag equal to what was sent and needs no further request; should that one fail, the flag returns to false.

The answer may also arrive when the user it belongs to is no longer current. clearDataAndExit sets the current user to null, so I compare the user captured for the request with the current one and do nothing further if they differ. That means a second tap still waiting at logout is never sent, where today it would already be on its way. I accept that, since posting a user after logging out seems worse. If a different user object has started its own save in the meantime, the older answer must not clear savingUser, hence the first check against it.

These comparisons are by identity, so they need getCurrentUser to return the same object each time until it is replaced. The present method already leans on that: it sets the flag through one call and posts the result of another. The two fields need no locking as long as the callbacks arrive on the main thread, which is Retrofit's default on Android; a custom callback executor would still have to be checked for.

I could also tell the view to flip the switch back, but the only thing this class asks of it in the lines I am changing is nothing at all, and a new view method would reach beyond this presenter. An open switch therefore keeps its position until the state is read again. One small effect remains: a flag that was null reads as false, so after a failed save it becomes false rather than null. Settings reads both as off. With no current user, setAllowNotifications still throws a NullPointerException, as before.

Tests should use a fake api whose answers can be released by hand. They should pin down the restore after an error response and after onFailure, the two-tap case with its second save refused, that no second postMe happens before the first answer, and that an answer arriving after logout sends nothing. The constructor keeps its parameters, so MainActivityModule and the generated factory build the presenter as before.

@@ -1,6 +1,7 @@
 /*
  * Carries out settings actions on the current user held by UserManager. It reads the notification
- * flag, and when the flag changes it sends the whole user to the server with postMe. It gets the
+ * flag, and when the flag changes it sends the whole user to the server with postMe, one request at
+ * a time. If the server does not take the flag, the last accepted one is put back. It gets the
  * terms link from MetaDataManager. On logout it clears the stored user and prefs, then asks the
  * router to restart the app.
  */
@@ -28,6 +29,11 @@
     private final UserManager userManager;
     private final MetaDataManager dataManager;
 
+    // The user whose notification flag is being saved, or null when no save is running.
+    private User savingUser;
+    // The last flag the server is taken to hold. A failed save falls back to it.
+    private boolean savedNotifications;
+
     @Inject
     public SettingsPresenter(SettingsMVP.View view, ServerAPI api, UserManager userManager, SharedPreferences sharedPrefs, MetaDataManager dataManager) {
         this.view = view;
@@ -39,11 +45,22 @@
 
     @Override
     public void setAllowNotifications(boolean isAllow) {
-        // The local flag changes before the request is sent, and the callbacks only log, so the
-        // local value stays changed even when the call fails. Throws NullPointerException if no
-        // current user is set.
-        userManager.getCurrentUser().setIsNotificationEnabled(isAllow);
-        api.postMe(userManager.getCurrentUser()).enqueue(new Callback<User>() {
+        // The local flag changes before the request is sent and is put back if the save fails.
+        // Throws NullPointerException if no current user is set.
+        User user = userManager.getCurrentUser();
+        if (user == savingUser) {
+            // A save is already running. Its answer will find the newer flag and send it.
+            user.setIsNotificationEnabled(isAllow);
+            return;
+        }
+        savedNotifications = getNotificationsState();
+        user.setIsNotificationEnabled(isAllow);
+        saveNotifications(user, isAllow);
+    }
+
+    private void saveNotifications(final User user, final boolean isAllow) {
+        savingUser = user;
+        api.postMe(user).enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
                 if (response.isSuccessful()) {
@@ -51,14 +68,36 @@
                 } else {
                     Log.d("wow", "setAllowNotifications fail");
                 }
+                onSaveFinished(user, isAllow, response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
                 Log.d("wow", "setAllowNotifications big fail");
+                onSaveFinished(user, isAllow, false);
             }
         });
+    }
 
+    private void onSaveFinished(User user, boolean sent, boolean isAccepted) {
+        // A save for another user has started since, so this answer no longer matters.
+        if (user != savingUser)
+            return;
+        savingUser = null;
+        // The user was logged out or replaced while the request was running.
+        if (user != userManager.getCurrentUser())
+            return;
+
+        if (isAccepted)
+            savedNotifications = sent;
+
+        boolean wanted = getNotificationsState();
+        if (wanted != sent) {
+            // The flag was changed again during the save, so the newer choice goes out now.
+            saveNotifications(user, wanted);
+        } else if (!isAccepted) {
+            user.setIsNotificationEnabled(savedNotifications);
+        }
     }
 
     @Override
